The helper's date methods and its two time-flow checks always read the machine's real clock. Nobody can show a chosen date or make a check print a particular one of its three messages. The backwards message needs the system clock to jump at the right moment, and the other two depend on luck within a millisecond. Let code in the same package create a helper that takes its time from a clock of its choosing, rejecting a missing one straight away. Helpers created as today must keep reading the system time and printing the same messages.

Four methods in this class depend on the time: getCurrentDate1, getCurrentDate2, checkTimeFlow1 and checkTimeFlow2. The date methods return new Date(), which takes the system time, and the checks call System.currentTimeMillis() directly. There is no seam between them and the machine, so a caller has no say in what they see.

That hurts the checks most. Each stores one reading, compares a second against it, and if the second is not smaller, compares a third for equality. Which message comes out depends on whether a millisecond boundary falls between adjacent calls, or on the system clock being set back in that tiny gap. The worked case in the comment on checkTimeFlow1, with 1000, 1000 and 1001, describes a real path through the code that nobody can run on demand.

I want the source of time to belong to the helper and be chosen when it is created. java.time.Clock fits: it is in the standard library, has a millis() method matching what these methods need, and comes with ready-made fixed and offset variants. The helper keeps it in a private final field, set once. This does require Java 8 or later, which the build probably already has, but the source level should be checked.

One alternative is to pass readings into the checks as parameters. That would turn checkTimeFlow1 into a comparison of three numbers, and the point of the method is that it reads a clock while it runs. It would also do nothing for the date methods. Another is an overridable method returning the current milliseconds, which would force a subclass for every scenario where a fixed clock is a single library call. A clock per helper covers all four methods with one choice.

Existing creation has to keep working. Today the class has only the implicit public no-argument constructor, and declaring any constructor makes that one vanish. So I declare it explicitly, keep it public, and have it delegate with Clock.systemUTC(). That clock's millis() gives system time in epoch milliseconds, the same quantity the present calls use. The zone is irrelevant because a Date built from milliseconds carries none, and I say so on the field. The constructor that takes a clock is package-private, because the methods that read it are package-private too.

In the checks I swap each System.currentTimeMillis() for clock.millis() and leave everything else alone. It would be tempting to take the readings once into variables and reuse them, but that changes the behaviour: today the equality test makes its own fresh reading. Reading once would remove the worked case altogether, so the number and order of readings must stay, including stopping after two when the first comparison succeeds.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to supply it, and a normal run nearly always prints "Time stood still!" or "Ok, time still moving forward". Under the new lines, time is 1000, the second reading of 999 is smaller, and "Time travelling, woo hoo!" is printed with no third reading. With 1000, 1000, 1001, the first comparison is false, 1001 is not equal to 1000, and the forward message appears, exactly as the comment's worked case says.

For the dates, take a clock fixed at epoch millisecond 0. At present getCurrentDate1 gives whatever the machine says, so two calls may or may not be equal. With the fixed clock, both date methods return dates whose getTime() is 0. They remain separate objects, because each call still constructs its own Date, so changing one cannot alter another. The comment promising that stays true, but its phrase about the current time needs to refer to the helper's clock instead.

One oddity remains on purpose. If the second reading equals the first and the third is smaller, for example 1000, 1000, 999, the final branch prints the forward message although time went back. That is what the present comparisons do as well. Correcting it would change which text comes out for existing helpers, which is a separate decision from choosing where the time comes from.

A missing clock deserves a thought, since accepting null would postpone the failure until the first date or check, far from the mistake. I reject it in the constructor with Objects.requireNonNull. The opening comment also needs mending: it says the class has no fields, and that no method relies on an earlier call. There is now one field, and a supplied clock that steps on each reading does carry state between calls, so the comment should admit that exception.

Tests should pin down the three messages using a small stepping clock, fed 1000 then 999, then 1000 three times, then 1000, 1000, 1001, against both checks. The first case should also confirm that only two readings are taken. For the dates, a fixed clock should give equal but distinct objects from both methods, and mutating one should leave the next unchanged. Finally, a helper made without arguments should return a date between two system readings taken around the call, and passing null should throw a NullPointerException at construction.

@@ -1,13 +1,38 @@
 /*
- * Holds independent methods with no fields and no calls between them. Each prints a fixed message,
- * reports how three clock readings compare, throws a wrapped exception, returns a new Date or
- * counts through an empty loop, and none relies on an earlier call.
+ * Holds independent methods with no calls between them. Each prints a fixed message, reports how
+ * three clock readings compare, throws a wrapped exception, returns a new Date or counts through
+ * an empty loop. The only field is the clock that the time methods read. It is set once at
+ * construction, so no method relies on an earlier call unless the supplied clock itself does.
  */
 package com.pritalor.dt.ui.demo41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelperTwo {
+    /**
+     * Source of every time reading in this helper. Only its millisecond value is used, so the zone
+     * of the clock has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and time checks read the given clock. A fixed clock makes every
+     * returned Date equal; a clock that steps on each reading can lead checkTimeFlow1 and
+     * checkTimeFlow2 into any of their three branches.
+     */
+    DemoHelperTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void spinLoop1() {
         for (int i = 0; i < 10; i++)
             ;
@@ -48,37 +73,45 @@
     }
 
     /**
-     * Every call builds a new mutable Date set to the current time in milliseconds, so a caller
-     * can change its copy without touching any other returned Date.
+     * Every call builds a new mutable Date set to the current reading of the helper's clock in
+     * milliseconds, so a caller can change its copy without touching any other returned Date. This
+     * holds for a fixed clock too: the dates are then equal, but never the same object.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Worked case: with time = 1000, a second read of 1000 skips the first branch, and a third
      * read of 1001 then prints the forward message even though two reads matched.
+     *
+     * <p>The readings come from the helper's clock, one after the other: a second reading below
+     * the first prints the travelling message and ends the check after two readings, while a clock
+     * that never moves always prints the standing still message.
      */
     void checkTimeFlow1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as checkTimeFlow1, with its own readings from the helper's clock.
+     */
     void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
